The click listener picks its behaviour from a bare integer `kind` and only later casts its `target` to the host type that kind needs. If a caller pairs a kind with the wrong host, nothing complains when the listener is built. The mistake shows up as a ClassCastException on the first tap, far from the line that caused it, and the bare numbers 0 to 5 at the call sites say nothing about what they select. A mismatch should fail where the listener is created, with a message that names the expected host. Callers should also have a typed way to build each behaviour, so the wrong pairing cannot be written at all.

The listener's one constructor takes an `Object` target, an `int` position and an `int` kind, and stores them as given. `onClick` switches on `kind`. Each case starts by casting `target` to a concrete host: `CalendarView` for 0, `StringListAdapter` for 1, `TemplateInstallActivity` for 2, `PageIndicatorView` for 3, `WidgetConfigActivity` for 4, and `WidgetPowerActivity` in the default branch. The header comment admits the weak spot. The kind and the target type must agree, or the cast throws ClassCastException. Nothing checks that agreement before the user taps.

That timing is the real problem. A listener is usually built while a view is being bound, and it can sit untouched for a long time. A wrong pairing stays invisible until someone taps that row, month or dot. The stack trace then points into `onClick` and not at the `setOnClickListener` call that chose the wrong kind. Callers also write literal numbers: the calendar passes 0, the string list adapter 1, and the power screen 5. Nothing at those call sites says what 5 means, or that it only works because every value outside 0 to 4 falls into the refresh-interval branch.

The fix should catch the mismatch at construction time and should also let new code avoid it entirely. I will give every kind a named public constant, from `KIND_MONTH` for 0 to `KIND_REFRESH_INTERVAL` for 5. The switch labels will use these names, so the link between a name and its branch can be checked on the spot. The constants are compile-time `static final int` values with literal initialisers, so they are legal as case labels. Their values are exactly the numbers callers pass today. The calendar's 0, the adapter's 1 and the power screen's 5 therefore mean the same as before.

For the check, I want one place that knows which host each kind expects. A private static `expectedTargetType(int)` returns the class that `onClick` will cast to. Its default returns `WidgetPowerActivity.class`, which mirrors the `default:` label in `onClick`, so kind 5 and any other unlisted value get the same answer in both places. `checkTarget` calls it and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected class, and the class name of what arrived. The main constructor calls this check before it assigns any field. A bad listener is never built, and the exception surfaces in the caller's own stack frame.

I considered a different shape: one subclass or one lambda per behaviour. That would remove `kind` altogether. But `kind`, `target` and `position` are public final fields, and the three-argument constructor is what every current caller uses. Taking either away would break those callers for no gain. Another option is to leave the constructor alone and just catch ClassCastException inside `onClick`. That only moves the crash, or hides it, and it still happens at tap time. Validating in the constructor keeps the fields and call shape exactly as they are and changes only when a wrong pairing fails.

For the typed route, I will add one static factory per behaviour: `forMonth`, `forListSelection`, `forPreviewRemoval`, `forPageDot`, `forWidgetPicker` and `forRefreshInterval`. Each takes the concrete host type and the position under a name that says what it means, such as month, index, dot or minutes. Each then delegates to the main constructor with the matching constant. With these, a mismatch becomes a compile error rather than a runtime one. Existing callers do not have to switch to them, and the three-argument constructor keeps working for them.

The existing shortcut constructor `(int, WidgetConfigActivity)` sets the three fields by hand to kind 4. I will have it delegate with `this(widgetConfigActivity, i, KIND_WIDGET_PICKER)`. That keeps it consistent with the rest, and the result is unchanged: kind 4, the same position, the same activity. The one difference is that a null activity is now rejected when the listener is built. Before, a null would have been stored and would have failed later, on the first field or method access in `onClick`.

Null targets need a deliberate decision. `isInstance(null)` is false, so the check rejects a null target for every kind, and the message reports "null" as what it received. Today a null target passes the constructor. It then survives the cast in `onClick` and throws a NullPointerException at the first field or method access on the host. No branch can do anything useful with a null host, so failing early is strictly better. Every caller I know of passes `this`, which is never null.

I also looked at a second kind of mismatch: a month outside 1 to 12 for `KIND_MONTH`, which makes `YearMonth.of` throw on tap. I am leaving that alone. The calendar passes its own month index, and I have not confirmed that it is always 1-based. A range check in the constructor could turn a listener that works today for eleven months into one that cannot be built. That would change behaviour the task does not ask to change, so the comment about `YearMonth.of` stays true as it is.

Two examples make the difference concrete. Take `new ActionClickListener(powerActivity, 30, 0)`. Today it is built without complaint, and the first tap throws ClassCastException because a WidgetPowerActivity cannot be cast to CalendarView. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects a CalendarView target and got the power activity's class name. Now take `new ActionClickListener(powerActivity, 15, 7)`. Today kind 7 reaches the default branch and sets 15 refresh minutes. With the check, `expectedTargetType(7)` returns WidgetPowerActivity, the check passes, and the tap behaves exactly as before. The same kind 7 with a CalendarView target would be rejected at construction rather than crashing on tap.

Inside `onClick` nothing moves except the case labels, which become the named constants. I will also add a comment to the default branch. It will say that this branch serves `KIND_REFRESH_INTERVAL` and every kind outside 0 to 4, and that the constructor has already guaranteed a WidgetPowerActivity target. The bodies of all six branches stay as they are, so no handler changes its effect on its host.

Some documentation becomes wrong and has to be fixed. The header comment says a mismatched cast throws ClassCastException. It will instead say that the constructor throws IllegalArgumentException and that the factories prevent the mismatch. The javadoc on `kind` will name the constants and state that the fallback branch needs a WidgetPowerActivity. The constructor's javadoc will state the new precondition. The shortcut constructor's javadoc will refer to `KIND_WIDGET_PICKER` and mention the null rejection. Each new constant gets a short javadoc that gives the host type and what `position` means for it, taken from the existing per-branch comments.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and all six host types are already referenced in the file: CalendarView and StringListAdapter share the package, and the rest are imported. The check runs once per construction. It costs one switch and one `isInstance` call, which is negligible next to inflating a row.

A test should cover each valid pairing, built with both the three-argument constructor and the matching factory, and check that `kind`, `position` and `target` come back as given. It should cover each mismatch, for example kind 1 with a PageIndicatorView and kind 5 with a CalendarView, and expect IllegalArgumentException whose message names the expected class. It should check that a null target throws for every kind, including through the shortcut constructor. It should check that an unlisted kind such as 7 is accepted with a WidgetPowerActivity. And it should confirm that the shortcut constructor still produces kind 4.

@@ -3,9 +3,11 @@
  * host and using `position` as that host's index or value. Kind 0 picks a month in a CalendarView,
  * 1 reports a list selection, 2 removes a field or row from a template install preview, 3 forwards
  * a page-indicator dot tap, 4 opens the widget picker or relaunches the app, and any other kind
- * sets the widget refresh interval. The kind and the target type must agree, or the cast throws
- * ClassCastException. The listener keeps no state of its own, and every change lands on the
- * target.
+ * sets the widget refresh interval. The kind and the target type must agree: the constructor
+ * checks the target against the kind and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first tap. The typed
+ * factory methods make such a mismatch impossible to write. The listener keeps no state of its
+ * own, and every change lands on the target.
  */
 package app.ui;
 
@@ -39,9 +41,32 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases, and any other value falls
-     * to the widget refresh-interval branch.
+    /** Picks a month of the current year in a CalendarView; position is the month number. */
+    public static final int KIND_MONTH = 0;
+    /** Reports a selection from a StringListAdapter; position is the list index. */
+    public static final int KIND_LIST_SELECTION = 1;
+    /**
+     * Removes a field or row from a TemplateInstallActivity preview; position is the preview
+     * position.
+     */
+    public static final int KIND_PREVIEW_REMOVAL = 2;
+    /** Forwards a dot tap from a PageIndicatorView; position is the dot index. */
+    public static final int KIND_PAGE_DOT = 3;
+    /**
+     * Opens the widget picker from a WidgetConfigActivity for a positive position, or relaunches
+     * the app for zero or a negative one.
+     */
+    public static final int KIND_WIDGET_PICKER = 4;
+    /**
+     * Sets the widget refresh interval of a WidgetPowerActivity; position is the number of
+     * minutes. Every kind outside 0 to 4 takes this branch as well.
+     */
+    public static final int KIND_REFRESH_INTERVAL = 5;
+
+    /**
+     * Selects the branch in onClick. KIND_MONTH to KIND_WIDGET_PICKER (0 to 4) have their own
+     * cases, and any other value, KIND_REFRESH_INTERVAL among them, falls to the widget
+     * refresh-interval branch and needs a WidgetPowerActivity target.
      */
     public final int kind;
     public final Object target;
@@ -53,9 +78,11 @@
 
     /**
      * The arguments come in the order (target, position, kind), which differs from the order of
-     * the fields.
+     * the fields. The target must be an instance of the host type that the kind expects;
+     * otherwise, and for a null target, IllegalArgumentException is thrown here.
      */
     public ActionClickListener(Object obj, int i, int i2) {
+        checkTarget(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.position = i;
@@ -64,7 +91,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH:
                 CalendarView calendarView = (CalendarView) this.target;
                 // YearMonth.of throws for months outside 1..12, so kind 0 needs a position in that
                 // range. For example, position 3 gives the third month of currentYear.
@@ -78,14 +105,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIST_SELECTION:
                 StringListAdapter stringListAdapter = (StringListAdapter) this.target;
                 int i = this.position;
                 Function1<Integer, Unit> function1 = stringListAdapter.onSelect;
                 // The adapter's onSelect callback receives the raw position as the selected index.
                 function1.invoke(Integer.valueOf(i));
                 return;
-            case 2:
+            case KIND_PREVIEW_REMOVAL:
                 TemplateInstallActivity templateInstallActivity = (TemplateInstallActivity) this.target;
                 int i2 = this.position;
                 // Removal only runs in the PREVIEW phase while no operation is busy, so taps at
@@ -141,12 +168,12 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PAGE_DOT:
                 PageIndicatorView pageIndicatorView = (PageIndicatorView) this.target;
                 // The listener receives the tapped dot's position together with the dots view.
                 pageIndicatorView.listener.invoke(this.position, pageIndicatorView.getDotsView());
                 return;
-            case 4:
+            case KIND_WIDGET_PICKER:
                 WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) this.target;
                 int i3 = this.position;
                 // A positive position opens the widget picker. Zero or a negative position
@@ -175,6 +202,8 @@
                 widgetConfigActivity.finish();
                 return;
             default:
+                // KIND_REFRESH_INTERVAL and every other kind outside 0 to 4 land here. The
+                // constructor has already made sure the target is a WidgetPowerActivity.
                 int powerState = WidgetPowerActivity.stateVersion;
                 int[] intervalOptions = WidgetRefreshScheduler.intervalOptions;
                 WidgetPowerActivity widgetPowerActivity = (WidgetPowerActivity) this.target;
@@ -194,11 +223,73 @@
     }
 
     /**
-     * A shortcut constructor that fixes kind to 4 for WidgetConfigActivity targets.
+     * A shortcut constructor that fixes kind to KIND_WIDGET_PICKER for WidgetConfigActivity
+     * targets. It goes through the main constructor, so a null activity is rejected as well.
      */
     public ActionClickListener(int i, WidgetConfigActivity widgetConfigActivity) {
-        this.kind = 4;
-        this.position = i;
-        this.target = widgetConfigActivity;
+        this(widgetConfigActivity, i, KIND_WIDGET_PICKER);
+    }
+
+    /** Builds a listener that picks the given month of the calendar's current year. */
+    public static ActionClickListener forMonth(CalendarView calendarView, int month) {
+        return new ActionClickListener(calendarView, month, KIND_MONTH);
+    }
+
+    /** Builds a listener that reports the given index to the adapter's onSelect callback. */
+    public static ActionClickListener forListSelection(StringListAdapter stringListAdapter, int index) {
+        return new ActionClickListener(stringListAdapter, index, KIND_LIST_SELECTION);
+    }
+
+    /** Builds a listener that removes the field or row at the given preview position. */
+    public static ActionClickListener forPreviewRemoval(TemplateInstallActivity templateInstallActivity, int previewPosition) {
+        return new ActionClickListener(templateInstallActivity, previewPosition, KIND_PREVIEW_REMOVAL);
+    }
+
+    /** Builds a listener that forwards a tap on the given dot to the indicator's listener. */
+    public static ActionClickListener forPageDot(PageIndicatorView pageIndicatorView, int dot) {
+        return new ActionClickListener(pageIndicatorView, dot, KIND_PAGE_DOT);
+    }
+
+    /** Builds a listener that opens the widget picker, or relaunches the app for option <= 0. */
+    public static ActionClickListener forWidgetPicker(WidgetConfigActivity widgetConfigActivity, int option) {
+        return new ActionClickListener(widgetConfigActivity, option, KIND_WIDGET_PICKER);
+    }
+
+    /** Builds a listener that sets the widget refresh interval to the given minutes. */
+    public static ActionClickListener forRefreshInterval(WidgetPowerActivity widgetPowerActivity, int minutes) {
+        return new ActionClickListener(widgetPowerActivity, minutes, KIND_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns the host type that onClick casts the target to for the given kind. Kinds outside
+     * 0 to 4 share the refresh-interval branch and so expect a WidgetPowerActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MONTH:
+                return CalendarView.class;
+            case KIND_LIST_SELECTION:
+                return StringListAdapter.class;
+            case KIND_PREVIEW_REMOVAL:
+                return TemplateInstallActivity.class;
+            case KIND_PAGE_DOT:
+                return PageIndicatorView.class;
+            case KIND_WIDGET_PICKER:
+                return WidgetConfigActivity.class;
+            default:
+                return WidgetPowerActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is an instance of the host type that the
+     * kind expects. A null target never matches.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 }
